Opening the challenge list copies a challenge's floors into the local database. That work grows with every floor, so it is the path most worth making faster. Yet our tests only exercise it with the tiny seeded stairwell, and look up a single QR code there. A quicker copy that drops, merges or cuts off rows in a taller building could pass unnoticed. We want coverage of a challenge with many floors, both when it is listed and when it is opened, so the path can be sped up safely. Existing checks must stay as they are.

The listing test seeds one small challenge, builds ListOfChallenges, waits up to 5000 ms for the text Library and then looks into StairwellDatabase. Its last check asks how often QR-A is used in CH1's North stairwell and expects 1. That is a sound check of the copy, but it says little about volume, and volume is what makes this path expensive: the work behind the screen probably repeats for every floor row the server returns, each time the list opens.

This class cannot make the copy faster, since the copying belongs to the screen and its database. What it can do is hold the result still while someone reworks it. The usual ways to speed up such a path are batching the writes, paging the rows or skipping rows that look already present. Each of them can go wrong only once there are more than a handful of rows, or rows that look alike, so a tiny seed is the wrong size to catch the mistakes that a speed-up invites.

I therefore want a tall stairwell: sixty floors, all in stairwell 1, North, of CH1. A small seeding method puts floors 3 up to a given top next to those from seedChallenge. For top 60 it writes 58 rows, from floorID 3, named 2, with code QR-3, up to floorID 60, named 59, with code QR-60. Every upper floor has 20 steps, so the rows resemble each other in everything but ID, name and code, which is what a careless merge would trip over. With a top of 2 the loop does not run at all and nothing is added.

Listing that challenge should leave sixty assignments in the local database. I check the total and then every upper code separately, along with QR-A and QR-B. The total alone is not enough, because one floor lost and another stored twice still adds up to sixty. The per-code check carries the code as its message, so a failure names the floor that went missing or was doubled.

Take a copy that stops after fifty rows. Under the present checks, QR-A in the small seed is still counted once and the test passes. With sixty floors seeded, the total is 50 where 60 is expected, and the new test fails. Or take a copy that folds together floors with equal steps: the upper floors all have 20, so most of their codes would be counted 0 times where the loop wants 1.

Opening the challenge is the other half. openChallenge calls seedChallenge itself, so the extra floors can be seeded before it, and they survive because their keys start at 3. All sixty floors carry stairwell ID 1, so the et_stair field has to read 1; a grouping that starts a new stairwell per batch of floors would show more. I also check that the server table still holds sixty rows, since reading a challenge should not write to it or trim it.

I decide against asserting a duration. A tight limit would depend on the machine and fail for reasons unrelated to the code, and the 5000 ms wait already gives a generous ceiling. Counting requests to the server would say more about cost, but it would fix how the screen fetches its data, and a faster version may well want to change exactly that. Row contents and counts are what any version has to keep.

Seeding the tall stairwell for every test would also be possible, but it would slow them all and disturb those that count floor rows, so the small seed stays the default. The row helper keeps its signature and behaviour, which matters because AssignQRCodeActivityTest calls it too. The opening comment lists what the class covers, so it has to mention the tall challenge. What still has to be checked is whether the screens put a cap on floors below sixty; I expect not, and if they do, the number passed to the seeding has to come down with the expected totals.

@@ -1,6 +1,7 @@
 /*
  * Drives the stair-challenge list and the screens it opens against the server's stairChallenges
- * and stairFloors tables: listing the rider's own challenges, editing a location, deleting a
+ * and stairFloors tables: listing the rider's own challenges, listing and opening a challenge
+ * with many floors, editing a location, deleting a
  * stairwell, adding a floor, rescanning a floor's QR code, resending a refused save and capping
  * stairwells at four. setUp empties both tables and signs in rider R13 before each test.
  * openChallenge is the shared route from the list into LocationInformationActivity that most tests
@@ -87,6 +88,19 @@
                 "challengeID", "CH1", "stairwellID", "1", "stairwellName", "North"));
     }
 
+    /**
+     * Adds floors 3 to top to the North stairwell of seedChallenge, each with a code of its own:
+     * floorID 3 is named 2 and has code QR-3. The rows take the keys from 3 on, so they stand
+     * beside the two of seedChallenge, whichever is called first.
+     */
+    void seedUpperFloors(int top) {
+        for (int id = 3; id <= top; id++) {
+            String key = String.valueOf(id);
+            server.table("stairFloors").put(key, row("floorID", key, "floorName", String.valueOf(id - 1), "steps", "20",
+                    "assiginedQRcode", "QR-" + key, "challengeID", "CH1", "stairwellID", "1", "stairwellName", "North"));
+        }
+    }
+
     @Test
     public void listMyStairChallenges() {
         seedChallenge();
@@ -99,6 +113,23 @@
         StairwellDatabase floors = new StairwellDatabase(activity);
         assertEquals(2, floors.countAssignments());
         assertEquals(1, floors.countQrCodeUses("QR-A", "CH1", "North"));
+    }
+
+    /** The copy into the local database grows with the floors: however it is done, none may be lost. */
+    @Test
+    public void listAChallengeWithManyFloors() {
+        seedChallenge();
+        seedUpperFloors(60);
+        ListOfChallenges activity = Robolectric.buildActivity(ListOfChallenges.class).setup().get();
+        assertTrue(TestSupport.waitUntil(() -> TestSupport.visibleTexts(activity).contains("Library"), 5000));
+        StairwellDatabase floors = new StairwellDatabase(activity);
+        assertEquals(60, floors.countAssignments());
+        // The total alone would miss one floor lost and another stored twice.
+        assertEquals(1, floors.countQrCodeUses("QR-A", "CH1", "North"));
+        assertEquals(1, floors.countQrCodeUses("QR-B", "CH1", "North"));
+        for (int id = 3; id <= 60; id++) {
+            assertEquals("QR-" + id, 1, floors.countQrCodeUses("QR-" + id, "CH1", "North"));
+        }
     }
 
     /** Opens the first challenge of the list, as a tap on its row does. */
@@ -120,6 +151,16 @@
         stairwells.measure(0, 0);
         stairwells.layout(0, 0, 1000, 1000);
         return screen;
+    }
+
+    @Test
+    public void openAChallengeWithManyFloors() {
+        seedUpperFloors(60);
+        LocationInformationActivity screen = openChallenge();
+        // All sixty floors belong to stairwell 1, so they count as one stairwell.
+        assertEquals("1", ((EditText) screen.findViewById(R.id.et_stair)).getText().toString());
+        // Opening only reads: the server keeps every floor.
+        assertEquals(60, server.table("stairFloors").size());
     }
 
     @Test
